The money and rewards tests check each screen only on its first pass. The money records paging test stops once page two has arrived, so nothing shows that a pull-down starts again from page one or that pulling up past the last record keeps the rows. No test changes the record type after the list has paged. The invite list is only tried with a single friend. The points mall is only tried with one exchange, never two in a row. I want cases that pin down these repeat-use paths, because they are where list and count state goes stale.

The existing cases drive each screen through one path. In the money records case, seventeen investments are made, the list shows fifteen, one pull-up brings it to seventeen, and the test ends there. The filter case changes the type spinner on a list that has only ever held page one. The invite case lists one friend. The points mall case makes one successful exchange and then checks that a dearer good is refused. Each of these leaves out the second round, and the second round is where a screen's own state shows up: a page counter that is not reset, rows appended onto an old list instead of replacing it, a point count that is only decremented once.

I will start with the paging case that already exists, since it can be made sharper cheaply. After the list reaches seventeen rows, there is nothing left to fetch. A third pull-up should bring no rows, and the list should keep its seventeen. The pulled-list case further down already says that an empty page ends the refresh. So after that extra pull-up I will call settled() and assert that count(list) is still 17. I will also assert that the pull-to-refresh view no longer shows itself refreshing. That view can be reached by findViewById(R.id.lv_money_flow), because spins already casts that id to PullToRefreshBase.

spins cannot be reused for that last check, because it calls setRefreshing(false) and starts a new pull. So I want a small helper that only reads isRefreshing() on the pulled view. It will sit beside spins and take the screen and the id the same way. Its type will be PullToRefreshBase<?>, so it needs no rawtypes suppression.

The first new case is for pull-down after paging. It uses the same setup: seventeen investments of 100 with balance 5000. It waits for 15 rows and pulls up to 17. Then it makes one more investment of 250 and calls onPullDownToRefresh. Today no test shows what happens next. The right result is that the list starts over at page one. That means 15 rows, with the new record "投资冻结|250.00" on top, because the records come newest first. Row 14 should be an older "投资冻结|100.00". Pulling up once more should then give 18, since there are now eighteen records. A screen that kept its page counter after the pull-down would ask for page three. It would come back with no rows, or with 32 if it appended page one onto the old seventeen, and the count checks catch both. The case ends by checking that the view is not left refreshing.

The second new case is for a filter change after paging. The user tops up 300, which stays inside the default period because it is not aged, and then invests 100 seventeen times. The default list therefore holds eighteen records: fifteen on page one, eighteen after a pull-up. Then the type spinner is set to position 3, 投资冻结. There are seventeen such records, so a correct screen asks for that type's page one and shows 15. A pull-up then gives 17. The waits are exact counts and the list held 18 before, so a screen that appended the filtered page onto the old rows would show 33 and time out. Position 8, 充值, should then show the single "充值|300.00" row. Position 9, 提现, should clear the list with the "暂无数据" toast, just as the existing filter case shows. One more pull-up on the empty list must leave it at zero rows.

The third new case lists invited friends. I take the route the failure case already uses: server.createUser(...).invitedBy set to the inviter before the screen opens. This time there are two friends, made with phone numbers the other tests do not use. With one friend the list has four rows: the count in row 0, the reward in row 1 and the friend in row 3. So with two friends it should have five. The summary should read "2|20.00", since the signup case shows a reward of 10 per friend. I do not know in which order the stand-in returns the two friends, and order is not what this case is about. So rows 3 and 4 go into a set of "name|reward|regdate" strings, which is compared with the expected set. That needs Arrays for the expected set, so java.util.Arrays joins the imports.

The fourth new case is for repeated exchanges in the points mall. It starts from 600 points and exchanges the 300 good twice. After the first exchange the server should hold 300. The second uses exactly the 300 that is left, so it must still be offered with the same "您将减少300积分,确定兑换?" question and bring the points to 0. After that, both the 300 and the 500 goods must be refused with "积分不足，无法兑换", and the server must still hold 0. This checks that the screen's own count goes down on every success, not only the first. It also checks the boundary where the points left equal the price. That boundary is accepted, just as 300 out of 600 is in the existing case.

Waiting on the "兑换成功" toast does not work for the second exchange, because the latest toast already says that after the first. So after each confirm I call settled(), as the failure case does after its confirm, and only then read the server's points and the toast. Only then do I click the next good, so the screen has had its answer before it is asked again.

The click, the question and the confirm happen twice, so I will put them in a helper. It clicks btn_transfer on a grid child, takes the latest alert, asserts its message, and presses the positive button. It goes next to pick, with the other small UI helpers. The existing mall cases keep their own inline code. They do not need to change for this, and leaving them alone keeps their checks exactly as they are.

Here is how the values come out. Under the present cases, the paging case passes as soon as 17 rows are shown, so a third request returning rows again, or a list that clears on an empty page, would go unnoticed. Under the new lines, that third pull-up must keep 17 and stop refreshing. For the filter, a screen that keeps asking for page two after the type changes passes every present case, because the filter case never pages. In the new case it would show at most 2 rows for 投资冻结 instead of 15 and fail at the first wait.

There are a few edge cases in the setup. The user names are new, so the server state of one case does not leak into another. topUp takes pendingPayments().get(0), which is correct only because the top-up is the first payment of that case, and in the filter case I make it before any investment. The balance is set before the top-up and the investments. 5000 plus 300 covers seventeen times 100, and in the pull-down case 5000 covers 1700 plus 250.

In the invite case, the count of five rows rests on the fixed rows staying at the positions the one-friend case shows. If the screen adds a heading per friend, that wait will say so. In the mall case, I wait for three grid children but not for the pictures. Pictures are not the subject here, and the failure case shows that a missing one does not hold up the rest.

Nothing in the present checks is loosened. The paging case only gains lines after its last line, and the other existing cases are left as they stand. What the suite pins down after this is that a pull-down resets paging, that an empty page neither clears nor spins, and that a type change restarts at page one. It also pins down that invite totals add up over friends and that the points mall weighs each exchange against what is left.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,32 @@
         assertTrue(texts(row, R.id.tvTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         flow.onPullUpToRefresh(null);
         waitUntil(() -> count(list) == 17);
+        flow.onPullUpToRefresh(null); // nothing left: the rows stay and the pull ends
+        settled();
+        assertEquals(17, count(list));
+        assertFalse(refreshing(flow, R.id.lv_money_flow));
+    }
+
+    /** Pulling down after paging starts again from page one, a new record on top; pulling up then pages from there. */
+    @Test
+    public void moneyRecordsPullDownStartsAgainFromPageOne() throws Exception {
+        TabHostActivity tabs = login("flowuser2");
+        server.user("flowuser2").balance = new BigDecimal("5000");
+        for (int i = 0; i < 17; i++) invest("1", "100", null);
+        Activity_moneyFlow flow = openFlow(tabs);
+        ListView list = list(flow, R.id.lv_money_flow);
+        waitUntil(() -> count(list) == 15);
+        flow.onPullUpToRefresh(null);
+        waitUntil(() -> count(list) == 17);
+        invest("1", "250", null);
+        flow.onPullDownToRefresh(null);
+        waitUntil(() -> count(list) == 15);
+        assertEquals("投资冻结|250.00", texts(row(list, 0), R.id.tvTitle, R.id.tvAmount));
+        assertEquals("投资冻结|100.00", texts(row(list, 14), R.id.tvTitle, R.id.tvAmount));
+        flow.onPullUpToRefresh(null);
+        waitUntil(() -> count(list) == 18);
+        settled();
+        assertFalse(refreshing(flow, R.id.lv_money_flow));
     }
 
     /** Each type sends its code (充值 103 for the llzf account, 其他类型 -1) and each period its index; an empty result clears the list. */
@@ -94,6 +121,34 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A type chosen after the list paged asks that type's page one again and pages on its own; an empty type stays empty. */
+    @Test
+    public void moneyRecordFilterStartsAgainFromPageOne() throws Exception {
+        TabHostActivity tabs = login("filteruser2");
+        server.user("filteruser2").balance = new BigDecimal("5000");
+        topUp("300");
+        for (int i = 0; i < 17; i++) invest("1", "100", null);
+        Activity_moneyFlow flow = openFlow(tabs);
+        ListView list = list(flow, R.id.lv_money_flow);
+        waitUntil(() -> count(list) == 15);
+        flow.onPullUpToRefresh(null);
+        waitUntil(() -> count(list) == 18);
+        pick(flow, R.id.sp1, 3); // 投资冻结
+        waitUntil(() -> count(list) == 15);
+        assertEquals("投资冻结|100.00", texts(row(list, 14), R.id.tvTitle, R.id.tvAmount));
+        flow.onPullUpToRefresh(null);
+        waitUntil(() -> count(list) == 17);
+        assertEquals("投资冻结|100.00", texts(row(list, 16), R.id.tvTitle, R.id.tvAmount));
+        pick(flow, R.id.sp1, 8); // 充值
+        waitUntil(() -> count(list) == 1 && texts(row(list, 0), R.id.tvTitle, R.id.tvAmount).equals("充值|300.00"));
+        pick(flow, R.id.sp1, 9); // 提现: none
+        waitUntil(() -> count(list) == 0);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        flow.onPullUpToRefresh(null);
+        settled();
+        assertEquals(0, count(list));
+    }
+
     /** 我的红包: the current tab with amounts and rates, use range and dates; the used tab with the red money an investment used. */
     @Test
     public void redMoneyShowsCurrentAndUsedTabs() throws Exception {
@@ -140,6 +195,22 @@
         assertEquals("friend01|10|" + server.user("friend01").regdate, texts(row(list, 3), R.id.tv_name, R.id.tv_inviteRewardCount, R.id.tv_time));
     }
 
+    /** Every invited friend is listed with the reward, and the count and total add up over them. */
+    @Test
+    public void inviteListsEveryFriendAndAddsUpTheRewards() throws Exception {
+        TabHostActivity tabs = login("inviter3");
+        server.createUser("friend03", PWD, "13900000004").invitedBy = "inviter3";
+        server.createUser("friend04", PWD, "13900000005").invitedBy = "inviter3";
+        Activity_inviteFriends invite = fromMore(tabs, R.id.tv_more_invite, Activity_inviteFriends.class);
+        ListView list = list(invite, R.id.lv_product);
+        waitUntil(() -> count(list) == 5);
+        assertEquals("2|20.00", texts(row(list, 0), R.id.tv_personCount) + "|" + texts(row(list, 1), R.id.tv_inviteRewardCount));
+        Set<String> friends = new HashSet<>();
+        for (int i = 3; i < 5; i++) friends.add(texts(row(list, i), R.id.tv_name, R.id.tv_inviteRewardCount, R.id.tv_time));
+        assertEquals(new HashSet<>(Arrays.asList("friend03|10|" + server.user("friend03").regdate,
+                "friend04|10|" + server.user("friend04").regdate)), friends);
+    }
+
     /** 积分商城: goods with pictures; one the points cover is exchanged and the points fall, one they do not cover is refused. */
     @Test
     public void pointsMallExchangesOnlyWhatThePointsCover() throws Exception {
@@ -163,6 +234,30 @@
         assertEquals(300, server.user("malluser").points);
         grid.getChildAt(0).findViewById(R.id.iv_icon).performClick(); // the picture opens large, with a 返回 button
         assertEquals("返回", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Points fall with each exchange, and each next one is weighed against what is left, down to the last point. */
+    @Test
+    public void pointsMallWeighsEachExchangeAgainstThePointsLeft() throws Exception {
+        TabHostActivity tabs = login("malluser3");
+        server.user("malluser3").points = 600;
+        Activity_integrateShopMall mall = fromMore(tabs, R.id.tv_more_shopmall, Activity_integrateShopMall.class);
+        GridView grid = (GridView) ((PullToRefreshAdapterViewBase<?>) mall.findViewById(R.id.ptr_refresh_invester)).getRefreshableView();
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals("保温杯|300", texts(grid.getChildAt(1), R.id.tv_name, R.id.tv_integrateCount));
+        exchange(grid, 1, "您将减少300积分,确定兑换?");
+        settled();
+        assertEquals(300, server.user("malluser3").points);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchange(grid, 1, "您将减少300积分,确定兑换?"); // exactly the 300 left
+        settled();
+        assertEquals(0, server.user("malluser3").points);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(1).findViewById(R.id.btn_transfer).performClick();
+        assertEquals("积分不足，无法兑换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        grid.getChildAt(0).findViewById(R.id.btn_transfer).performClick();
+        assertEquals("积分不足，无法兑换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, server.user("malluser3").points);
     }
 
     /** A pulled list stops refreshing when a page brings no rows or no answer comes; a failed pull-up asks for the same page again. */
@@ -260,6 +355,11 @@
         return ptr.isRefreshing();
     }
 
+    /** True while the pulled list still shows it refreshing, without pulling it again. */
+    private static boolean refreshing(Activity screen, int id) {
+        return ((PullToRefreshBase<?>) screen.findViewById(id)).isRefreshing();
+    }
+
     /** The stand-in's data file as it keeps it (a test that changes it puts it back). */
     private JsonObject data() throws Exception {
         return field(server, "data");
@@ -312,6 +412,14 @@
         return b.toString();
     }
 
+    /** Clicks 兑换 on the good at i, checks the question it asks and confirms it. */
+    private static void exchange(GridView grid, int i, String question) {
+        grid.getChildAt(i).findViewById(R.id.btn_transfer).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void pick(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         ShadowLooper.idleMainLooper();
